Every tap on a community row button goes straight to the adapter's click handler. A quick double tap on Join, Request to join, Cancel request or Leave therefore fires the same action twice, which can send duplicate requests or undo a change the user just made. Callers should be able to give a listener an optional minimum time between handled clicks, so that taps arriving too soon after an accepted one are ignored. Existing code that builds listeners without such a limit must keep handling every click exactly as it does today.

Today `onClick` switches on `type` and hands the bound community to one of six handler methods on `adapter.itemClickedHandler`. Nothing in the listener remembers earlier clicks. Each call is handled on its own, so two taps 200 ms apart on a join button produce two `onJoinCommunity` calls with the same community. For open, that only means a second navigation. For join, request, cancel and leave, though, the repeat is a real second request. Catching it here is natural, because this class is the one place all six actions pass through.

One fix the code seems to invite is to handle it in the adapter or in `itemClickedHandler`. But those layers see only a `Community`. They cannot tell a deliberate second action from a bounced tap without keeping their own per-community timing. The listener already exists one per button per holder, so it is the right owner for "the last time this button did something".

I want this to be opt-in. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with an interval of 0, and 0 means the limit is off. Every listener built today then behaves exactly as before, with no new timing check at all. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The delegating constructor always passes 0, so it can never hit that. The interval is stored in a public final `minIntervalMillis`, next to the other public final fields `type`, `holder` and `adapter`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the clock cannot make a click look as if it came "before" the last one, or keep the button blocked. `android.os` is part of the same platform the file already imports `android.view.View` from, so the only new import is `SystemClock`.

The gate sits at the very top of `onClick`, ahead of the switch. It works only when `minIntervalMillis > 0`. It compares the current time against the last accepted click, drops the click if the gap is strictly less than the interval, and otherwise records the new time and falls through to the existing switch. A separate `hasAcceptedClick` flag marks whether `lastAcceptedAt` holds a real value. That way the very first click is never compared against the default 0, even if the device booted less than one interval ago. Nothing inside the six branches changes: their Intrinsics checks, bound-item reads and handler calls stay as they are.

A worked example with an interval of 500 and taps at elapsed times 10000, 10200 and 10600 on a join button bound to a community: under the present lines all three taps call `onJoinCommunity`. Under the new lines the tap at 10000 is accepted. The tap at 10200 is dropped because 200 < 500. The tap at 10600 is accepted because 600 is not less than 500. The reference point is the last accepted click, not the last tap, so a dropped tap at 10450 would not push the window out. 10600 would still be measured from 10000. With an interval of 0, the same three taps give three calls, exactly as today.

There are edge cases I am choosing to accept. The gate records the time before the switch, so a tap that passes the gate but then finds `boundItem` null, or its community null, still starts a new window. Rows are normally bound before they can be tapped, so this should be rare. Counting it keeps the check in one place rather than spread across six branches. The listener also survives rebinding of its holder, so a tap on one community followed within the interval by a tap on the same button after the holder was rebound to another community would be dropped. With the short intervals debouncing uses, that is what a user would expect from a button that just reacted.

Clicks are delivered on the main thread, so `hasAcceptedClick` and `lastAcceptedAt` need no synchronisation. They are private, so no caller can reach into the timing state. The overflow of `now - lastAcceptedAt` is not a concern, because elapsed time since boot in milliseconds stays far inside `long` range.

The file header describes what a click does. I extend it with a sentence about the optional interval so it stays accurate. The javadoc on `type` ("one listener instance serves exactly one action") remains true and needs no change. The behaviour when nothing is bound is also unchanged.

A test should pin down four things. With the three-argument constructor, two immediate clicks both reach the handler. With an interval, a second click inside the window does not reach it, while one at exactly the interval boundary does. A negative interval throws from the constructor. The window is measured from the last accepted click rather than the last dropped one. Controlling `SystemClock` in a JVM test probably needs the platform test runner's clock shadowing, which still has to be checked for this project.

@@ -4,9 +4,13 @@
  * community, and any other value request to join. Each click reads the item bound to the view
  * holder at click time rather than at construction, so a recycled holder acts on whatever it
  * currently shows. When nothing is bound, or the community is missing, the click does nothing.
+ * A listener may be given a minimum interval in milliseconds; a click arriving sooner than that
+ * after the last accepted click is ignored, so a double tap does not send the same action twice.
+ * An interval of 0, the default, accepts every click.
  */
 package app.communities.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaranix.messenger.android.feature.communities.CommunitiesAdapter;
@@ -27,15 +31,49 @@
      * Owns itemClickedHandler, the single receiver for all six actions.
      */
     public final CommunitiesAdapter adapter;
+    /**
+     * Shortest time in milliseconds between two accepted clicks; 0 turns the limit off.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Whether any click has passed the interval check yet, so lastAcceptedAt holds a real time.
+     */
+    private boolean hasAcceptedClick;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted click.
+     */
+    private long lastAcceptedAt;
 
     public CommunityClickListener(CommunityItemViewHolder communityItemViewHolder, CommunitiesAdapter communitiesAdapter, int i) {
+        this(communityItemViewHolder, communitiesAdapter, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a click arriving less than j milliseconds after
+     * the last accepted one is ignored; 0 accepts every click.
+     */
+    public CommunityClickListener(CommunityItemViewHolder communityItemViewHolder, CommunitiesAdapter communitiesAdapter, int i, long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + j);
+        }
         this.type = i;
         this.holder = communityItemViewHolder;
         this.adapter = communitiesAdapter;
+        this.minIntervalMillis = j;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // With a positive interval, a click sooner than that after the last accepted click on
+        // this listener is dropped before any action is chosen.
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.minIntervalMillis) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedAt = now;
+        }
         switch (this.type) {
             case 0:
                 CommunityItemViewHolder communityItemViewHolder = this.holder;
